The polls screens are only tested for what they show right after opening, for posts made through their own dialogs, and for the vote count the refresh reloads. Nothing checks that the refresh menu item brings in a poll or a comment posted elsewhere while the list is already open. Nothing checks either that the comments screen's loading dialog goes away once a refresh finishes; it is only checked when the screen is destroyed. I want both lists covered for a post made in the background and then refreshed, with the new row on top.

The test class drives the polls section and each poll's comments screen through shared helpers. For posts it relies on two routes. One is the compose dialog, as in addRefusesAnEmptyTitleAndPostsAPoll and addRefusesAnEmptyCommentAndThePollsCountGrows, where the list is open and gets the new row as part of the same flow. The other is the services' own calls, UpdatePolls.addPoll and UpdatePollComments.addPollComment, which the paging tests use before the list is ever opened. That leaves one route untested. A post arrives while the list is already on screen, and the user pulls it in with the refresh menu item.

The refresh item is exercised twice today. In aLongPressVotesAndTheCountsChangeAfterTheRefresh it only has to reload a count on a row that already exists. In theLoadingDialogOfARefreshGoesWhenTheCommentsScreenCloses the refresh is started and the screen is destroyed right away, so the test only proves the SimpleArcDialog is dismissed by teardown. Neither test shows that a refresh adds rows it did not have before, or that the loading dialog closes by itself when the reload ends. A refresh that reloaded counts but kept the old row set, or one that left its spinner up, would pass every current test.

I want two new cases, one per list, built the same way. Sign in as "Testeur", open the list, wait for the three sample rows, post one item through the service call, tap the refresh item with menu, then wait for the fourth row. The service call is deliberate. It puts the item on the server without going through the open fragment, so the refresh is what is expected to bring it in. The compose dialog would not do, because its own completion path is already known to add the row.

For the polls list the expectations follow from what the other tests already establish. A freshly posted poll lands at position 0; addRefusesAnEmptyTitleAndPostsAPoll shows that, and so does the paging test that finds POLL_1 at 48 under 48 new polls. With the three sample polls, list.getCount() is 3 before the post. After posting "Sondage du soir" and refreshing it should be 4, with "Sondage du soir" at 0 and POLL_1 moved from 0 to 1. Asserting POLL_1 at 1 is worth it, because it shows the refresh merged the new row above the old ones and did not replace one.

For the comments the same holds in newest-first order. aTapOpensThePollsCommentsNewestFirst pins "Moreau, il est en feu en ce moment." at position 0 of poll 1's comments, and moreCommentsLoadAtTheEnd says poll 1 is the poll at position 0. So openComments(0), then one comment posted to "1", then a refresh should give four rows. The posted message sits at 0 and the Moreau comment moves to 1.

The comments case is also where I add the dialog check. theLoadingDialogOfARefreshGoesWhenTheCommentsScreenCloses shows that menu(comments, R.id.menu_refresh) leaves a SimpleArcDialog as ShadowDialog.getLatestDialog() while the reload runs. I capture it the same way, assert it is a SimpleArcDialog, and fold its dismissal into the await: the count must reach 4 and the dialog must no longer show. I fold it in because the reload is asynchronous. Waiting for the count first and checking the dialog after could race, with the adapter updated a moment before the dismiss is posted. I keep this check out of the polls case. Nothing in the current tests shows the polls refresh uses that dialog, and ShadowDialog.getLatestDialog() could return something unrelated there.

To post comments I want a small helper next to postPolls, since the loop in moreCommentsLoadAtTheEnd is exactly that. postComments takes a poll id and a count, and posts "Commentaire 1" up to "Commentaire count" through addPollComment. It asserts each result is the empty string, which is how the existing loop reads success. moreCommentsLoadAtTheEnd then calls postComments("1", 48) and keeps its comment about reaching 51 rows. Nothing it asserts changes. The messages are the same "Commentaire " + i strings, the posts go to the same poll in the same order, and the two awaits and the final position-50 check are untouched.

One difference from postPolls is intended. postPolls signs in itself, but postComments leaves that to the caller. The refresh test has to sign in before openComments and then post while the screen is open. A second signIn at that point would drive the sign-in flow again with an activity already showing, and I would rather not depend on that. moreCommentsLoadAtTheEnd already signs in first, so it loses nothing. The helper's Javadoc says the caller signs in, so nobody copies it into a test that has not.

For the polls case I call UpdatePolls.addPoll directly instead of reusing postPolls. That helper hard-codes 48 polls plus a sign-in, which is the wrong size and the wrong order here. Changing its signature would touch two paging tests for the sake of one post. A single direct call next to the assertion reads more plainly, and it matches how the existing code already checks the empty-string result.

The header comment says which tests post through UpdatePolls or UpdatePollComments and why they need 51 rows. Left alone it would read as if only paging tests posted behind the list. I add one sentence saying that refresh tests post a single poll or comment with the list already open and bring it in through the refresh menu item, and I reflow the following lines without changing what they say about openComments and commentsScreen.

The edge I care about most is a refresh that runs while the earlier load is still in flight. Each new test waits for list.getCount() == 3 before posting, so the initial load has finished and cannot pick up the new item by accident. Otherwise the fourth row could come from the first load and not from the refresh. I also avoid asserting the list still reads 3 right after the post. If the app watches its content provider, the list might update on its own, and the test should not fail for that. What I pin is that after the refresh the row is there, on top, with the older rows shifted down by one.

For one concrete input on the comments screen: openComments(0) waits for three rows with Moreau at 0 and "Le gardien, comme d'habitude." at 2. postComments("1", 1) posts "Commentaire 1". The refresh should then give getCount() of 4, "Commentaire 1" at 0, Moreau at 1, and the loading dialog no longer showing. For the paging test, postComments("1", 48) makes the same 48 calls the loop makes now, so it still reaches 50 then 51 rows, with the oldest comment at 50.

@@ -3,9 +3,10 @@
  * the helpers imported from ForumTest and checks row text, toasts, dialogs, started intents and
  * the server's recorded state. Paging tests first post 48 polls or comments through UpdatePolls or
  * UpdatePollComments, so with the three already present there are 51 rows against a first page of
- * 50. openComments taps a poll, checks the intent it starts, and builds FragmentContentActivity
- * from that intent. It keeps the controller in commentsScreen so a later step can close that
- * screen.
+ * 50. Refresh tests post a single poll or comment while its list is already open and bring it in
+ * with the refresh menu item. openComments taps a poll, checks the intent it starts, and builds
+ * FragmentContentActivity from that intent. It keeps the controller in commentsScreen so a later
+ * step can close that screen.
  */
 package com.raldebex.marseille;
 
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void aRefreshShowsAPollPostedWhileTheListIsOpen() throws Exception {
+        signIn("Testeur");
+        ListFragment polls = openSection(4);
+        ListView list = polls.getListView();
+        await(() -> list.getCount() == 3);
+        // The poll is posted by the app's own call, outside the open list, so the refresh is what
+        // is expected to bring it in.
+        assertEquals("", UpdatePolls.addPoll(context, "Sondage du soir", null));
+        menu(polls, R.id.menu_refresh);
+        await(() -> list.getCount() == 4);
+        // The new poll comes first and POLL_1, first of the three before, moves down one row.
+        assertEquals("Sondage du soir", text(list, 0, R.id.list_poll_title));
+        assertEquals(POLL_1, text(list, 1, R.id.list_poll_title));
+    }
+
+    @Test
     public void aLongPressVotesAndTheCountsChangeAfterTheRefresh() throws Exception {
         signIn("Testeur");
         ListFragment polls = openSection(4);
@@ -173,11 +190,8 @@
     @Test
     public void moreCommentsLoadAtTheEnd() throws Exception {
         signIn("Testeur");
-        for (int i = 1; i <= 48; i++) {
-            // An empty string is the success result of addPollComment. The 48 comments go to poll
-            // 1, the poll at position 0, making 51 with its three.
-            assertEquals("", UpdatePollComments.addPollComment(context, "1", "Commentaire " + i, null, null));
-        }
+        // The 48 comments go to poll 1, the poll at position 0, making 51 with its three.
+        postComments("1", 48);
         ListView list = openComments(0).getListView();
         await(() -> list.getCount() == 50);
         row(list, 49);
@@ -221,6 +235,25 @@
         // The positive button reports comment 1, the newest comment in poll 1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> state().contains("abuse: poll comment 1 reported by Testeur"));
+    }
+
+    @Test
+    public void aRefreshShowsACommentPostedWhileTheCommentsAreOpen() throws Exception {
+        signIn("Testeur");
+        ListFragment comments = openComments(0);
+        ListView list = comments.getListView();
+        await(() -> list.getCount() == 3);
+        // One comment goes to poll 1, the poll at position 0, outside the open screen.
+        postComments("1", 1);
+        menu(comments, R.id.menu_refresh);
+        // The refresh shows its loading dialog; it must go once the comments are reloaded, not
+        // only when the screen closes. Both are awaited together since the reload is asynchronous.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof SimpleArcDialog);
+        await(() -> list.getCount() == 4 && !loading.isShowing());
+        // Newest first: the posted comment leads and the former newest moves to position 1.
+        assertEquals("Commentaire 1", text(list, 0, R.id.list_poll_comment_message));
+        assertEquals("Moreau, il est en feu en ce moment.", text(list, 1, R.id.list_poll_comment_message));
     }
 
     @Test
@@ -316,6 +349,17 @@
         signIn("Testeur");
         for (int i = 1; i <= 48; i++) {
             assertEquals("", UpdatePolls.addPoll(context, "Sondage " + i, null));
+        }
+    }
+
+    /**
+     * count comments on the poll with pollId, numbered from "Commentaire 1", posted by the app's own
+     * call. Unlike postPolls it does not sign in; the caller does that first.
+     */
+    private void postComments(String pollId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // An empty string is the success result of addPollComment.
+            assertEquals("", UpdatePollComments.addPollComment(context, pollId, "Commentaire " + i, null, null));
         }
     }
 
